When a pasted URL has no usable last path segment, such as a link ending in a slash or a bare site address, the new task is always named "download". Several such tasks then get indistinguishable names. Pick a more meaningful default name from the URL instead.

Today nameFromUrl parses the URL, takes the raw path and keeps the text after the last '/'. If that text is empty it gives up and returns "download". The comment above the return states this: it covers URLs that cannot be parsed, have no path, or whose path ends in '/'. So "https://example.com/files/" and "https://example.com/" are both named "download", and fromSource turns that into the same fileName for each. Several such tasks in the same directory then share one display name and aim at the same final, part and state files. The user also cannot tell them apart in the list.

The fix stays inside nameFromUrl, because fromSource and everything downstream already work from whatever name it returns. I skip trailing slashes before looking for the last segment, so "/files/" yields "files". When no named segment remains, I use the host from the same parsed URI before falling back to "download". This keeps the current behaviour for every URL that already produced a name. Choosing names from query parameters is another option, but there is no common convention for them, and it would rename tasks that already get a sensible name today.

For edge cases, an empty path or "/" leaves end at 0. lastIndexOf('/', -1) then returns -1, so the segment is the empty string and the host branch runs. A path like "/a/b" still gives "b", exactly as now. Only the segment is URL-decoded, not the host. Unparseable URLs still reach the catch and return "download". Opaque URIs with a null raw path go to the host check, which returns null for them, so they also end up at "download". Magnet sources never reach this method. The fallback comment has to change because a path ending in '/' no longer leads straight to it.

For example, "https://example.com/files/" gives "download" today and will give "files". "https://example.com" gives "download" today and will give "example.com". "https://example.com/a/b.zip" stays "b.zip". A test should cover these three URLs plus an unparseable one, which must still produce "download".

@@ -56,13 +56,20 @@
 
     private static String nameFromUrl(String url) {
         try {
-            String p = new URI(url.replace(" ", "%20")).getRawPath();
+            URI u = new URI(url.replace(" ", "%20"));
+            String p = u.getRawPath();
             if (p != null) {
-                String last = p.substring(p.lastIndexOf('/') + 1);
+                // Trailing slashes are ignored so ".../files/" is named after "files".
+                int end = p.length();
+                while (end > 0 && p.charAt(end - 1) == '/') end--;
+                String last = p.substring(p.lastIndexOf('/', end - 1) + 1, end);
                 if (!last.isEmpty()) return URLDecoder.decode(last, "UTF-8");
             }
+            // A URL without a named path segment, such as a bare site address, is named after its host.
+            String host = u.getHost();
+            if (host != null && !host.isEmpty()) return host;
         } catch (Exception ignored) {}
-        // Used when the URL cannot be parsed, has no path, or its path ends in '/'.
+        // Used when the URL cannot be parsed or has neither a named path segment nor a host.
         return "download";
     }
 
